A day whose high equals its low gets a bar of zero height in the weekly chart, and a day with a very small spread gets a sliver that is hard to see. It then looks as if that day has no data. Callers need an optional minimum bar height, in pixels, so such days still show a visible bar placed at the right temperature. By default the chart should look exactly as it does today.

The posted runnable in setTemps() works out the room for the bar as the chart height minus two temperature-text heights. It then scales the day's span into that room. offset is (low - chartMin) * availableHeight / chartRange and height is availableHeight * (high - low) / chartRange, with integer division. When high equals low, height comes out as exactly 0, so mViewProgress gets zero-height layout params and disappears. When the spread is tiny compared with the chart range, truncation makes it worse: one degree over a 20-degree range in 160 px gives 8 px, and smaller rooms shrink it further. Nothing stops the bar from collapsing, and the file has no setting for how small it may get.

I want an option that callers set once, like setChartRange(), and that the runnable reads when it runs. A new field minBarHeight defaults to 0, and the runnable applies it only when it is positive. That way DailyView, which calls only setChartRange, setTemps and the other setters, gets the same layout as today. A negative value passed to the setter is treated as 0. The other obvious approach would be to pad the chart range so that no day ends up with a short span. But that changes the scale of every day, and a flat day still stays at zero, so it does not fix the problem.

When the bar has to grow, I grow it evenly around the real span rather than only upwards. The bar then stays centred on the day's temperatures. That means lowering offset by half the growth. The low text's bottom margin is that offset, so the bar's bottom moves down by the same amount. After that I clamp offset to the range from 0 to availableHeight minus the new height, so the bar never drops below the chart floor or rises past its top. The minimum itself is capped at availableHeight, or at 0 if that is negative, so a large setting cannot push the bar out of the chart.

An example with chart 200 px and text 20 px leaves 160. Take min 10, range 20, low and high both 15. Today that gives offset 40 and height 0. With a minimum of 8 it gives height 8 and offset 36. If low and high are both 10, today's offset 0 would become -4 and is clamped to 0. If both are 30, offset 160 with height 0 becomes height 8 and offset 152 after the clamp. A day spanning 15 to 25 already has height 80, so it is untouched. If high is below low, height goes negative today. With the option on, it is raised to the minimum, which is an acceptable place to land.

Tests should check that a default view produces the same offset and height as now for flat and normal days. They should also check that a positive minimum centres a flat day's bar, that the clamp holds at the chart's bottom and top, and that a minimum larger than availableHeight is capped. The class comment about setChartRange() and post() stays true. The new field sits with the other values the runnable reads late.

@@ -50,6 +50,11 @@
    * ArithmeticException.
    */
   private int chartRange, chartMin, chartMax;
+  /**
+   * Smallest bar height in pixels, so days with no or little spread stay visible. Zero (the
+   * default) draws the bar at its true scaled height.
+   */
+  private int minBarHeight;
 
   public DailyItemView(Context context) {
     super(context);
@@ -78,6 +83,13 @@
         // give offset 5*160/20 = 40 and height 10*160/20 = 80. Integer division truncates.
         int offset = ((DailyItemView.this.low - chartMin) * availableHeight) / chartRange;
         int height = (availableHeight * (DailyItemView.this.high - DailyItemView.this.low)) / chartRange;
+        // Grow a too-short bar evenly around its span, keeping it inside the available height.
+        int minHeight = Math.min(minBarHeight, Math.max(availableHeight, 0));
+        if (minBarHeight > 0 && height < minHeight) {
+          offset -= (minHeight - height) / 2;
+          height = minHeight;
+          offset = Math.max(0, Math.min(offset, availableHeight - height));
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources()
             .getDimensionPixelSize(R.dimen.daily_bar_width), height);
@@ -102,6 +114,14 @@
     this.chartMax = max;
     this.chartMin = min;
     this.chartRange = chartMax - chartMin;
+  }
+
+  /**
+   * Sets the smallest bar height in pixels; negative values count as zero. Like the chart range,
+   * it must be set before setTemps() for the next bar sizing to use it.
+   */
+  public void setMinBarHeight(int px) {
+    this.minBarHeight = Math.max(0, px);
   }
 
   @Override
